Revealing a password on the reset form leaves the field with an input type that has no text class, only the bare visible-password variation. That variation is defined only for text, so neither the keyboard nor the platform can recognise the field as a visible password. A field that already has the proper visible type is also misjudged as hidden, so the first click does not hide it. All three fields should carry a complete text type in both states and toggle correctly from either. Revealed text will then use the platform's visible-password typeface. Icons and cursor handling stay as they are.

Each of the three branches in onClick decides what to do by comparing the field's inputType with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the reveal path assigns that same bare constant. The check and the assignment agree with each other, so the toggle appears to work. The trouble is the value itself. An Android input type is a class combined with a variation and optional flags, and this constant is only the variation part. The hide path gets it right by combining TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT; the reveal path leaves the class out.

In numbers, the text class is 1, the password variation is 128 and the visible-password variation is 144. A hidden field therefore holds 129, and clicking its icon sets 144, whose class bits are zero. The platform passes that value on to the keyboard, which is told a variation of no class at all. What a keyboard then shows is up to that keyboard, but it has no sound basis for treating the field as a text password. TextView has the same difficulty: it recognises a visible password only as class plus variation, 145, so at 144 it drops the monospaced typeface it gives password fields. The glyphs change shape on reveal as well as becoming readable.

There is a second consequence in the check. Suppose a field arrives with 145, which is what a layout declaring a visible password produces. Today 145 is not equal to 144, so the click takes the else branch, assigns 144 and sets the icon to hide_password_icon. The text was visible before and is visible after, and a second click is needed to hide it. With the complete value on both sides, 145 matches, the field goes to 129 and the icon becomes show_password_icon on the first click. I still have to check whether any of the three fields starts out that way, but the listener should judge it correctly regardless.

The assignment and the check have to move together. If I only added the class to the assignment, the first click would set 145, the next would compare 145 with 144, fail to match and assign 145 again, so the text could never be hidden. That coupling is spread over three branches, which is why I prefer two private constants near the top of the file, one for the visible type and one for the hidden type, to repeating the combination at every use. With the pair side by side, it is plain that they differ only in their variation.

I considered masking the type down to its variation bits in the check and leaving the assignment as it is. That would recognise a field starting at 145, but the reveal path would still hand the keyboard a type with no class, so the main fault would remain. Going the other way and preserving whatever flags a field carries is a wider change in behaviour: both paths replace the whole type today, and I see no need to alter that here. An exact comparison against a complete value is enough for the two states this listener produces.

For an ordinary hidden field the sequence of states is unchanged. Starting at 129, the first click reveals and the second hides; only the intermediate value moves from 144 to 145. The hidden constant evaluates to the same 129 as the expression it replaces. The selection is still put back with setSelection(start, end) straight after the type changes, and the icon strings are the same ones in the same places.

LandingScreenNewFragment constructs this listener with its fields and icons, and the constructor does not change, so that code needs nothing. If something elsewhere compares a field's type with the bare variation, it would have to follow, but that is probably not the case, since the state is managed here. The comments in the old_password_show branch describe the bare value as deliberate, so they need rewording to remain true.

A test should run each of the three icon ids through the same cycle: begin at 129, click and expect 145 with the hide icon, click again and expect 129 with the show icon, with the selection intact each time. A separate case should start a field at 145 and expect the first click to hide it. Asserting the whole inputType, not just whether the text is readable, is what pins this down, because the faulty value also reveals the text.

@@ -13,6 +13,14 @@
 
 import com.ralnovel.activities.R
 import com.ralnovel.activities.utils.FontIconView
+
+// The two input types a password field switches between. Both include the text class, because the
+// password variations are only defined within it. The visible type is also what a click compares
+// against to tell the field's state, so fields are only ever set from this pair.
+private const val VISIBLE_PASSWORD_INPUT_TYPE =
+        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+private const val HIDDEN_PASSWORD_INPUT_TYPE =
+        InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
 
 internal class LandingScreenNewFragmentShowHideClickListener(private val currentPasswordEdit: EditText,
                                                              private val currentPasswordShowHideIcon: FontIconView,
@@ -34,19 +42,19 @@
             R.id.old_password_show -> {
                 start = currentPasswordEdit.selectionStart
                 end = currentPasswordEdit.selectionEnd
-                // Only the bare visible-password variation counts as visible. Any other value,
-                // including the combined hidden type set below, falls to the else branch, so the
-                // first click reveals the text.
-                if (currentPasswordEdit.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    // Hiding combines the text class with the password variation.
-                    currentPasswordEdit.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                // Only the complete visible type, text class included, counts as visible. Any other
+                // value, including the hidden type set below, falls to the else branch, so a click
+                // on a hidden field reveals the text.
+                if (currentPasswordEdit.inputType == VISIBLE_PASSWORD_INPUT_TYPE) {
+                    // Hiding changes the variation and keeps the text class.
+                    currentPasswordEdit.inputType = HIDDEN_PASSWORD_INPUT_TYPE
                     currentPasswordEdit.setSelection(start, end)
                     // While the text is hidden, the icon offers to show it.
                     currentPasswordShowHideIcon.text = context.getString(R.string.show_password_icon)
                 } else {
-                    // Set as the bare variation so that the equality check above recognises it on
-                    // the next click; the two values must stay in step.
-                    currentPasswordEdit.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    // The same constant as in the equality check above, so that the next click
+                    // recognises the field as visible.
+                    currentPasswordEdit.inputType = VISIBLE_PASSWORD_INPUT_TYPE
                     currentPasswordEdit.setSelection(start, end)
                     // While the text is visible, the icon offers to hide it.
                     currentPasswordShowHideIcon.text = context.getString(R.string.hide_password_icon)
@@ -57,12 +65,12 @@
                 // Same toggle as the current-password branch, applied to the new-password field.
                 start = newPasswordEdit.selectionStart
                 end = newPasswordEdit.selectionEnd
-                if (newPasswordEdit.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    newPasswordEdit.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                if (newPasswordEdit.inputType == VISIBLE_PASSWORD_INPUT_TYPE) {
+                    newPasswordEdit.inputType = HIDDEN_PASSWORD_INPUT_TYPE
                     newPasswordEdit.setSelection(start, end)
                     newPasswordShowHideIcon.text = context.getString(R.string.show_password_icon)
                 } else {
-                    newPasswordEdit.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    newPasswordEdit.inputType = VISIBLE_PASSWORD_INPUT_TYPE
                     newPasswordEdit.setSelection(start, end)
                     newPasswordShowHideIcon.text = context.getString(R.string.hide_password_icon)
                 }
@@ -72,12 +80,12 @@
                 // Same toggle again, applied to the confirmation field.
                 start = confirmNewPasswordEdit.selectionStart
                 end = confirmNewPasswordEdit.selectionEnd
-                if (confirmNewPasswordEdit.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    confirmNewPasswordEdit.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                if (confirmNewPasswordEdit.inputType == VISIBLE_PASSWORD_INPUT_TYPE) {
+                    confirmNewPasswordEdit.inputType = HIDDEN_PASSWORD_INPUT_TYPE
                     confirmNewPasswordEdit.setSelection(start, end)
                     confirmNewPasswordShowHideIcon.text = context.getString(R.string.show_password_icon)
                 } else {
-                    confirmNewPasswordEdit.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    confirmNewPasswordEdit.inputType = VISIBLE_PASSWORD_INPUT_TYPE
                     confirmNewPasswordEdit.setSelection(start, end)
                     confirmNewPasswordShowHideIcon.text = context.getString(R.string.hide_password_icon)
                 }
